Menu choice 22 in the console driver is hard to use as a repeated test. Once started it cannot be stopped short of killing the process, and it never goes back to the menu. Half of its passes send nothing and just reprint the previous reply. It never shows the call's result code or how long a call took. Nothing says whether the same request keeps getting the same reply.

Choice 22 should ask how many passes to run, with 0 keeping the old endless run. Every pass should send a request and show the pass number, request, result code and time. A finite run should end with a per-request summary and return to the menu. The menu label should no longer say "endless".

Today choice 22 calls `Call_Sub_Loop()` straight from `main` with no way back. The comment above that call says so outright: the choice never returns because the loop runs forever. Inside the loop, `i` starts at 1 and is incremented before `switch( i % 6 )`. The cases cover only 0, 1 and 2, and the comment on the switch admits that 3, 4 and 5 match nothing. The print block after the switch runs on every pass anyway.

So a run of seven passes goes like this. Pass one has i = 2 and calls Order_Count. Passes two to four have i = 3, 4 and 5, call nothing, and print the Order_Count reply three more times. Pass five (i = 6) calls Htrs_Mem_Info with "200004960". Pass six (i = 7) calls it with "1233". Pass seven (i = 8) calls Order_Count again. Half of all output therefore describes requests that were never sent. Nothing on screen tells a real reply from a stale one, because no pass number or request name is printed. `iRtn` is assigned but never shown, and there is no timing. As a repeated or load test it gives a tester almost nothing to judge by.

What I want instead is a finite, readable run. Choice 22 first asks for a pass count. The loop then sends one request on every pass, in the same Order_Count, 200004960, 1233 order the old loop used, only without the idle passes. Each pass prints its number and request name. It also prints the reply and the existing "RTN:" length line, followed by a line with the result code and the elapsed milliseconds. When the count is reached, a summary prints one line per request and the loop returns to the menu.

I keep a count of 0 as "run forever", because the endless soak run still has its uses and nobody should lose it. A negative count is treated as a mistake: the loop prints an error line with the value and goes back to the menu without creating any traffic beyond constructing the Kyobo_Point32. A non-numeric count comes from the same `scan.nextInt()` as the menu number, so it throws just as a non-numeric menu entry does. That matches how the driver already treats bad input, and I say so in the comment.

In `main`, the 22 branch becomes a block. It prints a prompt, reads the count and passes it to the loop. It prints a blank line when the loop returns and then `continue`s, so the menu is drawn again. The `continue` is not strictly needed, since 22 passes the range check and `Call_Sub(22)` matches no case. It makes the intent plain, though, and keeps the existing comment true: the range check only ever sees other values. I also mend the menu comment that says 22 "starts the endless loop". The label "무한테스트" becomes "반복테스트", since the run is now endless only when asked for. I leave the other menu text alone because it is not part of this work.

The no-argument `Call_Sub_Loop()` may be called from elsewhere, and it is package-visible. I keep it as a thin wrapper that runs with a count of 0, so its behaviour, an endless run, does not change. The real work moves to an overload that takes the count.

I considered keeping `i % 6` and adding cases 3 to 5 that repeat the other requests. That would keep the odd numbering and still hide which request ran, so I drop it. A plain pass counter gives the request index as `( lPass + 1 ) % 3`. With that, pass 1 gives 2 (Order_Count), pass 2 gives 0 (200004960), pass 3 gives 1 (1233), and the cycle repeats. Because these indexes are the existing case labels, the three case bodies stay exactly as they are. Only the switch expression changes. The request names in the new `sCall_Name` table are ordered by those same indexes.

The counter is a `long`. In endless mode an `int` would wrap round to negative after about two billion passes, and a negative remainder would then index outside the per-request tables. The loop condition is `( iPass_Cnt == 0 ) || ( lPass < iPass_Cnt )`. It is no longer a constant `true`, so the summary code after the loop compiles, and it runs only when a count was given.

The one reply buffer is reused across passes, as before. The old comment says a reply "stays in the buffer until the next call replaces it", so Kyobo_Point32 probably overwrites it. I still empty it with `setLength(0)` before each call. If a call writes nothing, the pass then shows an empty reply rather than the previous request's reply. That is the same staleness problem in another form, and it matters more now that replies are compared.

That comparison is the other half of the usefulness. Every pass sends the same fixed arguments, so repeated replies to one request should match. For each request I keep its first reply and compare every later one with it. When they differ, the pass line says so and gives the first position where the two strings part. A small helper finds that position, or returns the length of the shorter string when one is a prefix of the other. The differences are also counted for the summary.

The per-request tallies are the number of calls, total and longest elapsed time, the differ count, and a `TreeMap` from result code to occurrences. The map is sorted, so the summary's "codes:" field reads in order, such as {0=4}. A list of maps avoids a generic array. This needs imports for `ArrayList`, `List` and `TreeMap` next to the existing `Scanner`. The summary skips requests that were never called. With a count of 1 only Order_Count is listed, and the average division can never see zero calls. Times come from `System.currentTimeMillis()`, which is coarse but enough to spot a slow or hanging call. The summary's header also gives the total run time.

Take a count of 6 as an example. The old code had no count, so in the same six passes it sent only three requests and showed Order_Count's reply four times. The new run prints "[1] Order_Count(002318)", then "[2] Htrs_Mem_Info(200004960)", "[3] Htrs_Mem_Info(1233)", and the same three again. Each entry carries its reply, "RTN:" length and "CODE:… TIME:…ms" line. The summary then shows calls:2 for each request, a diff count of 0 or 1 each, and the code counts, and the menu comes back. A count of -1 prints "Loop Count Error : -1" and returns to the menu.

`Call_Sub` is untouched, and so is every menu choice other than 22. A test should cover these cases: 22 with a count of 3 sends each of the three requests once and returns to the menu, and a following out-of-range number still prints "Program END". 22 with -1 sends nothing and returns. The position helper returns the first mismatch for "abc" and "abd", which is 2, and the shorter length for "ab" and "abc", which is also 2. The existing entry through `main` with ordinary menu numbers must see no difference.

@@ -1,6 +1,9 @@
 package zalvifen.kyobo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * Console driver: each menu choice sends one request through Kyobo_Point32 with fixed sample
@@ -16,7 +19,8 @@
         
         while( true )	{
         	
-			// Menu numbers select the matching case in Call_Sub; 22 starts the endless loop.
+			// Menu numbers select the matching case in Call_Sub; 22 starts the repeated test of
+			// Call_Sub_Loop.
 			System.out.println("1. HTRS_MEM_INQRY\t: ");
 			System.out.println("2. HTRS_MEM_INFO\t\t: ");
 			System.out.println("3. MERGE_MEM_INFO\t: ");
@@ -38,7 +42,7 @@
 			System.out.println("19. RECP_SAVE_INQRY\t\t: ");
 			System.out.println("20. RECP_SAVE\t\t: ");
 			System.out.println("21. RECP_SAVE\t\t: ");
-			System.out.println("22. 무한테스트\t\t: ");
+			System.out.println("22. 반복테스트\t\t: ");
 			System.out.println();
 			System.out.print("( 1 ~ 20사이 이외의 값 프로그램 종료) ");
 			System.out.println();
@@ -46,10 +50,16 @@
 			// nextInt throws on non-numeric input, which ends the program.
 			rtn = scan.nextInt();
 			
-			// Choice 22 never returns, because Call_Sub_Loop loops forever, so the range check
-			// below only ever sees other values.
-			if( rtn == 22)
-				Call_Sub_Loop();
+			// Choice 22 asks for a pass count and runs the repeated test. A count of 0 runs until
+			// the process is stopped; any other count comes back here and the menu is drawn again,
+			// so the range check below only ever sees other values. A non-numeric count throws,
+			// like a non-numeric menu number.
+			if( rtn == 22)	{
+				System.out.print("input Loop Count ( 0 : 무한 ) : ");
+				Call_Sub_Loop(scan.nextInt());
+				System.out.println();
+				continue;
+			}
 			
 			// Negative values and values above 22 end the program. 0 passes this check, matches no
 			// case in Call_Sub, and the menu is drawn again.
@@ -435,27 +445,64 @@
         }   
         
     }
+    /**
+     * Repeated test without a pass limit; it runs until the process is stopped.
+     */
     static void Call_Sub_Loop() {
+        Call_Sub_Loop(0);
+    }
+
+    /**
+     * Repeated test for menu choice 22. Every pass sends one request, taking Order_Count,
+     * Htrs_Mem_Info "200004960" and Htrs_Mem_Info "1233" in turn, and prints the pass number,
+     * request, reply, result code and time taken. A reply that differs from the first reply to the
+     * same request is marked. A count of 0 runs until the process is stopped. A positive count
+     * runs that many passes, prints a summary per request and returns. A negative count runs
+     * nothing.
+     */
+    static void Call_Sub_Loop(int iPass_Cnt) {
         
         String 	sDir_Path = "C://";
         StringBuffer 	sRtn_Data= new StringBuffer();
         int		iRtn = 0;
         Kyobo_Point32 kyobo32 = new Kyobo_Point32(sDir_Path);
         
-        // i is incremented before the switch, so the first pass uses 2. i % 6 then cycles 2, 3, 4,
-        // 5, 0, 1. 2 calls Order_Count, and 0 and 1 call Htrs_Mem_Info with two different numbers.
-        // 3, 4 and 5 call nothing and print the previous reply again.
-        int	i = 1;
-        
-        // There is no exit; this runs until the process is stopped. One Kyobo_Point32 and one
-        // reply buffer serve every pass, so a reply stays in the buffer until the next call
-        // replaces it.
-        while( true )	{
+        // A negative count runs nothing and goes back to the menu.
+        if( iPass_Cnt < 0 )	{
+        	System.out.println("Loop Count Error : " + iPass_Cnt);
+        	return;
+        }
+        
+        // Per request, indexed by the case numbers of the switch below: name, calls, replies
+        // that differ from the first one, total and longest time, first reply and how often each
+        // result code came back.
+        String[]	sCall_Name = { "Htrs_Mem_Info(200004960)", "Htrs_Mem_Info(1233)", "Order_Count(002318)" };
+        int[]		iCall_Cnt  = new int[3];
+        int[]		iDiff_Cnt  = new int[3];
+        long[]		lTot_Ms    = new long[3];
+        long[]		lMax_Ms    = new long[3];
+        String[]	sFirst_Rtn = new String[3];
+        List<TreeMap<Integer, Integer>>	mCode_Cnt = new ArrayList<TreeMap<Integer, Integer>>();
+        for( int k = 0; k < 3; k++ )
+        	mCode_Cnt.add(new TreeMap<Integer, Integer>());
+        
+        // A long counter, so that a run with no limit never wraps round to a negative pass.
+        long	lPass = 0;
+        long	lRun_Start = System.currentTimeMillis();
+        
+        // A count of 0 has no exit; that run lasts until the process is stopped. One Kyobo_Point32
+        // and one reply buffer serve every pass. The buffer is emptied before each call, so a call
+        // that writes nothing shows an empty reply and not the reply of the pass before.
+        while( ( iPass_Cnt == 0 ) || ( lPass < iPass_Cnt ) )	{
         	
-        	i++;
+        	lPass++;
+        	// Pass 1 gives 2 (Order_Count), pass 2 gives 0 and pass 3 gives 1, then the cycle
+        	// repeats, so every pass sends a request.
+        	int		iCall = (int)( ( lPass + 1 ) % 3 );
+        	sRtn_Data.setLength(0);
+        	long	lStart = System.currentTimeMillis();
 	       	
-	        // Values 3, 4 and 5 match no case.
-	        switch( i % 6 )	{
+	        switch( iCall )	{
 	        
 	        case 0:
 				iRtn = kyobo32.Htrs_Mem_Info( "200004960",  	sRtn_Data	);
@@ -470,12 +517,66 @@
 				break;
 	        }
 	        
-	        System.out.println("응답 데이터");
-	        System.out.println(sRtn_Data);
-        	System.out.println("RTN:"+sRtn_Data.length());
+	        long	lElapsed = System.currentTimeMillis() - lStart;
+	        
+	        // The same arguments are sent every time, so each later reply to a request is
+	        // compared with its first reply.
+	        String	sReply = sRtn_Data.toString();
+	        boolean	bDiff = false;
+	        int		iDiff_Pos = 0;
+	        if( sFirst_Rtn[iCall] == null )
+	        	sFirst_Rtn[iCall] = sReply;
+	        else if( !sFirst_Rtn[iCall].equals(sReply) )	{
+	        	bDiff = true;
+	        	iDiff_Pos = First_Diff_Pos(sFirst_Rtn[iCall], sReply);
+	        	iDiff_Cnt[iCall]++;
+	        }
+	        
+	        iCall_Cnt[iCall]++;
+	        lTot_Ms[iCall] += lElapsed;
+	        if( lElapsed > lMax_Ms[iCall] )
+	        	lMax_Ms[iCall] = lElapsed;
+	        Integer	iSeen = mCode_Cnt.get(iCall).get(iRtn);
+	        mCode_Cnt.get(iCall).put(iRtn, ( iSeen == null ) ? 1 : iSeen + 1);
+	        
+	        System.out.println("[" + lPass + "] " + sCall_Name[iCall]);
+	        System.out.println("응답 데이터");
+	        System.out.println(sRtn_Data);
+        	System.out.println("RTN:"+sRtn_Data.length());
+        	System.out.println("CODE:" + iRtn + "  TIME:" + lElapsed + "ms"
+        			+ ( bDiff ? "  첫 응답과 다름 ( 위치 " + iDiff_Pos + " )" : "" ));
         	System.out.println();
 
         }
         
+        // Reached only when a pass count was given: one line per request that was sent, with its
+        // calls, average and longest time, replies that differed from its first reply and how
+        // often each result code came back.
+        System.out.println("반복테스트 결과 : " + lPass + " passes, "
+        		+ ( System.currentTimeMillis() - lRun_Start ) + "ms");
+        for( int k = 0; k < 3; k++ )	{
+        	if( iCall_Cnt[k] == 0 )
+        		continue;
+        	System.out.println(sCall_Name[k]
+        			+ "  calls:" + iCall_Cnt[k]
+        			+ "  avg:" + ( lTot_Ms[k] / iCall_Cnt[k] ) + "ms"
+        			+ "  max:" + lMax_Ms[k] + "ms"
+        			+ "  diff:" + iDiff_Cnt[k]
+        			+ "  codes:" + mCode_Cnt.get(k));
+        }
+    }
+    
+    /**
+     * Position of the first character at which two replies differ, or the length of the shorter
+     * reply when it is the start of the longer one.
+     */
+    static int First_Diff_Pos(String sA, String sB) {
+        
+        int		iLen = Math.min(sA.length(), sB.length());
+        for( int k = 0; k < iLen; k++ )	{
+        	if( sA.charAt(k) != sB.charAt(k) )
+        		return k;
+        }
+        return iLen;
     }
 }
